When the word study page loses its view and gets a new one while the fragment lives on, the word book list and the completed list come back blank. The sections are there and the completed count is right, but no cards appear under it, and later refreshes do not help. The saved words list does not have this problem. Both lists should show their content again as soon as the page's view is rebuilt, and keep following later updates. The page's first opening should look as it does now, and a discarded view should not be kept alive by them.

The page has three horizontal lists, and they do not treat their adapters alike. initView builds a new SimpleWordAdapter every time and assigns it to mWordListRv on the spot. For mWordBookListRv and mCompletedList it sets a layout manager and the shared decoration, but no adapter. Their adapters come later, from updateWordBookList and updateCompletedList, which create one the first time there is data and only swap its data afterwards.

The cause lies in how long things live. The binding is cleared in onDestroyView, but wordBookAdapter and completedAdapter are fields of the fragment and nothing resets them. The only place that assigns either adapter to a list is the branch that runs when the field is null. Once the field is set, that branch never runs again for this fragment, however many views it goes through.

A second view therefore has two RecyclerViews without an adapter. When data arrives, completedAdapter?.setNewData(it) succeeds, but on an adapter that is still attached to the discarded list. The new list draws nothing. Every later refresh takes the same path, so the page does not recover until the fragment itself is replaced. StudyMainFragment adds this fragment among its pages, probably for a pager, and a pager that drops the views of distant pages would lead straight here.

Take a completed section with two items whose module is 1. In the first view the label ends in （2） and two cards stand below it. After a rebuild, updateCompletedList finds the same two items, makes the layout visible and writes （2） again, then hands the items to the old adapter. With the present lines the user sees a header that promises two items above an empty strip. With the new lines initView puts completedAdapter, which still holds both items, on the new mCompletedList, and the cards stand under the header again.

The word books behave the same way. On the first view wordBookAdapter is null, gets created, and is assigned to mWordBookListRv. On the second view it is not null, so mWordBookListRv.adapter stays null under the present code. Afterwards the existing adapter is assigned during initView, and each later setNewData reaches the list that is on screen.

The smallest remedy would be to set both fields to null in onDestroyView and let the update methods create fresh adapters. That mends the blank lists, but they would stay empty after a rebuild until the next load finishes, and it throws away items that are still good. I prefer to let the adapters outlive the view on purpose. The fragment already keeps them; what is missing is handing them from one view to the next.

Another way is to create both adapters up front in initView with empty data, as the saved words list does. I decide against it because it changes the first opening: a list with no adapter and a list with an empty one are not quite the same to RecyclerView, in particular when it has a scroll position to restore. With the adapters kept lazy, the first pass through initView assigns null, which is what those lists have today, and creation still waits for data.

Assigning the adapter in three places by hand invites the same slip again, so the set-up of a horizontal list moves into one private function that always takes the adapter along with the list. It sets the horizontal LinearLayoutManager, applies the decoration when asked, and assigns the adapter. The real differences remain visible in initView: nested scrolling is off for the saved words and the word books, setHasFixedSize(true) belongs to the completed list alone, and the saved words list has no decoration. Removing the decoration before adding it stays too, so a list that goes through this twice still has one copy.

Attaching the adapter is not enough by itself, because a new view also starts with the visibility and label text of its layout file. A completed list with two cards could sit inside a hidden section or under a header without its count. So once the lists are set up, initView calls updateWordBookList and updateCompletedList for whichever adapter already exists. A non-null adapter means that the section has had data before, which makes it a safe sign of a rebuild. On a first opening both are null, neither call happens, and the page waits for its coroutines as it does now.

Keeping the adapters raises a question of ownership. A RecyclerView registers an observer with its adapter, so an adapter that lives in the fragment holds on to the old list, and through it to the old view tree. The present code already has this for both lists, from onDestroyView until the fragment goes. I take both adapters off their lists in onDestroyView, just before _binding is cleared. Going through _binding with a safe call keeps that step harmless if there is no binding at that point. The saved words adapter needs no such care, since initView replaces it and the old one goes away with its list.

One edge case needs a further step. When the filtered completed items are empty, the present code hides the section and leaves the adapter's old contents alone. Suppose the only completed item is marked uncompleted: the section disappears, but completedAdapter still holds that item. Today this does no harm. Once the adapter moves to a new view, and studyBoardWordItems happens to be null at that moment, updateCompletedList does nothing, and a stale card could appear if the layout starts out visible. So the empty case now also empties the adapter, and what is carried over is always what the section last showed.

The public surface stays as it is. WordFragmentCallback and the load coroutine call updateCompletedList, updateWordBookList and refreshSimpleWordList, and these keep their names and signatures. The click listeners are given the fragment and the adapter, not a view, so the same instances go on working after the adapter changes lists. The comments on the adapter fields and at the head of the file describe lifetimes that no longer fit all three adapters, so they have to say which one belongs to the view and which two survive it.

A test should drive the fragment through one view, fill both sections, destroy the view, and create another on the same instance. Before any new load, mWordBookListRv.adapter and mCompletedList.adapter must be non-null with the earlier item counts, and the completed label must end in （2） for the two-item example. A later updateCompletedList with three matching items must then show three cards and （3） in the new view.

Three smaller checks complete it. On a first opening with no data yet, both adapters are null after initView, so neither update method is called from there. After onDestroyView, hasObservers() is false on both kept adapters, which pins down the release of the old view. And after the last completed item is recovered, completedAdapter has no items, so a rebuild cannot bring it back. How the base class orders inflateBinding, initView and onResume during a rebuild still has to be checked, but the initView calls need only the new binding and an attached fragment, which the existing requireActivity calls there demand already.

@@ -3,7 +3,9 @@
  * study board, and the board items marked completed. initView wires click handlers, texts and
  * horizontal layout managers. Coroutines started from loadData, onResume and onPageRefresh fill in
  * the data. updateWordBookList and updateCompletedList create their adapter the first time they
- * have data and only swap its data afterwards. EventBus handlers run on the main thread and
+ * have data and only swap its data afterwards. These two adapters outlive the view: onDestroyView
+ * takes them off the old lists and initView puts them on the new ones, so a rebuilt page shows its
+ * books and completed items at once. EventBus handlers run on the main thread and
  * refresh parts of the page when words, custom books or exercise lists change. The binding exists
  * only from inflateBinding until onDestroyView, so several entry points check isAdded before
  * touching views.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.mobile.shannon.pax.PaxBaseFragment
 import com.mobile.shannon.pax.R
@@ -56,12 +59,14 @@
      * which stops a list from getting the spacing twice if the view is rebuilt.
      */
     private val spaceItemDecoration = DiscoverLeftRightSpaceItemDecoration(SizeUtils.dp2px(8.0f), SizeUtils.dp2px(14.0f), SizeUtils.dp2px(0.0f))
-    /**
-     * These three adapters stay null until their list first gets data; the update methods create
-     * them once and reuse them after that.
+    /** Belongs to the current view: initView builds a new one from the saved words every time. */
+    private var simpleWordAdapter: SimpleWordAdapter? = null
+    /**
+     * These two adapters stay null until their list first gets data; the update methods create
+     * them once and reuse them after that, also for later views of this fragment. If one is not
+     * null when initView runs, the view is being rebuilt.
      */
     private var wordBookAdapter: WordBookHorizontalAdapter? = null
-    private var simpleWordAdapter: SimpleWordAdapter? = null
     private var completedAdapter: CompletedExerciseAdapter? = null
 
 
@@ -107,41 +112,44 @@
         binding.mMyWordBookLayout.setOnClickListener(WordFragmentClickListener(this, 4))
 
         // 我的单词
-        binding.mWordListRv.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireActivity()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            // The layout is hidden when the sorted list is empty; refreshSimpleWordList applies
-            // the same rule later.
-            val wordList = WordRepository.getSortedWordList()
-            binding.mWordListLayout.gone(wordList.isEmpty())
-            simpleWordAdapter = SimpleWordAdapter(wordList).apply {
-                setOnItemClickListener(ReadMarkClickHandler(3, this@WordFragment))
-            }
-            adapter = simpleWordAdapter
-        }
+        // The layout is hidden when the sorted list is empty; refreshSimpleWordList applies the
+        // same rule later.
+        val wordList = WordRepository.getSortedWordList()
+        binding.mWordListLayout.gone(wordList.isEmpty())
+        simpleWordAdapter = SimpleWordAdapter(wordList).apply {
+            setOnItemClickListener(ReadMarkClickHandler(3, this@WordFragment))
+        }
+        binding.mWordListRv.isNestedScrollingEnabled = false
+        setUpHorizontalList(binding.mWordListRv, simpleWordAdapter, spaced = false)
 
         // 单词书
-        binding.mWordBookListRv.apply {
-            isNestedScrollingEnabled = false
-            layoutManager = LinearLayoutManager(requireActivity()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            // Removing before adding keeps exactly one copy of the shared decoration on this list.
-            removeItemDecoration(spaceItemDecoration)
-            addItemDecoration(spaceItemDecoration)
-        }
+        binding.mWordBookListRv.isNestedScrollingEnabled = false
+        setUpHorizontalList(binding.mWordBookListRv, wordBookAdapter, spaced = true)
 
         // 已经完成
-        binding.mCompletedList.apply {
-            setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(requireActivity()).apply {
-                orientation = LinearLayoutManager.HORIZONTAL
-            }
-            removeItemDecoration(spaceItemDecoration)
-            addItemDecoration(spaceItemDecoration)
-        }
+        binding.mCompletedList.setHasFixedSize(true)
+        setUpHorizontalList(binding.mCompletedList, completedAdapter, spaced = true)
+
+        // A new view starts with the visibility and texts of its layout file. Sections that had
+        // data in an earlier view are brought up to date here instead of waiting for the next load.
+        if (wordBookAdapter != null) updateWordBookList()
+        if (completedAdapter != null) updateCompletedList()
+    }
+
+    /**
+     * Makes [list] a horizontal list that shows [listAdapter], which is null as long as the section
+     * has never had data. With [spaced], the list also gets the shared decoration; removing it
+     * before adding it keeps exactly one copy.
+     */
+    private fun setUpHorizontalList(list: RecyclerView, listAdapter: RecyclerView.Adapter<*>?, spaced: Boolean) {
+        list.layoutManager = LinearLayoutManager(requireActivity()).apply {
+            orientation = LinearLayoutManager.HORIZONTAL
+        }
+        if (spaced) {
+            list.removeItemDecoration(spaceItemDecoration)
+            list.addItemDecoration(spaceItemDecoration)
+        }
+        list.adapter = listAdapter
     }
 
     override fun getLogTag(): String = fragmentName
@@ -166,11 +174,15 @@
         StudyDataController.studyBoardWordItems?.filter { it.module == 1 }?.let {
             if (it.isEmpty()) {
                 binding.mCompletedLayout.gone(true)
+                // The adapter is carried over to later views, so it must not keep items that the
+                // section no longer has.
+                completedAdapter?.setNewData(arrayListOf())
             } else {
                 binding.mCompletedLayout.visible(true)
                 binding.mCompletedCountTv.text = "${getString(R.string.already_completed)}（${it.size}）"
-                // An existing adapter only gets the new data; the first time, a new adapter is
-                // built around a copy of the filtered list.
+                // An existing adapter only gets the new data, as initView has already put it on the
+                // current list; the first time, a new adapter is built around a copy of the
+                // filtered list and attached here.
                 completedAdapter?.setNewData(it) ?: run {
                     completedAdapter = CompletedExerciseAdapter(ArrayList(it), 0).apply {
                         // Click and long click each get their own handler instance, and both are
@@ -215,6 +227,7 @@
                     setOnItemClickListener(WordBookItemListener(this, this@WordFragment))
                     setOnItemLongClickListener(WordBookItemListener(this@WordFragment, this))
                 }
+                // Needed only when the adapter is new; for later views initView attaches it.
                 binding.mWordBookListRv.adapter = wordBookAdapter
             }
         }
@@ -232,6 +245,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These two adapters are kept for the next view. A list registers itself with its adapter,
+        // so they are taken off here to let the old view go.
+        _binding?.apply {
+            mWordBookListRv.adapter = null
+            mCompletedList.adapter = null
+        }
         // Cleared after super, so any later read of binding throws until a new view is inflated.
         _binding = null
     }
